The colour chooser lets the done button report a colour that no swatch shows as selected. If preselect is never called, or the preselected colour is not in the colour array, no swatch is marked, yet pressing done still sends that value. With no preselect, the settings screen then applies colour 0 as the theme. Done should only be usable once a swatch in the grid is marked.

Today `selected` starts at `builder.preselect`, and the positive button always calls `callback.onColorSelection(this, selected)`. Nothing checks that this value is one of the colours in `colors`. The Builder leaves `preselect` at 0 when `preselect` is never called, so opening the chooser and pressing done at once reports 0, which is fully transparent. The same happens with any preselected colour that is not in the array resource. In both cases the grid marks no swatch, because `getView` only shrinks cells whose colour equals `selected`. The user confirms a choice they never saw. In the settings screen, `onColorSelection` tells the theme and night-theme dialogs apart by tag and probably applies the value directly, so a transparent theme colour is a likely result.

The fix is to tie the done button to what the grid shows. After the colours are copied out of the TypedArray, I scan `colors` for `selected`. Done starts enabled only if a match exists. The first tap on any swatch sets `selected` to a grid colour, so that tap enables done. I considered falling back to the first colour when nothing matches. That would quietly pick a colour for the user and still report something they did not choose. Disabling done keeps the cancel path, and with it the current setting, as the natural way out.

The button only exists after `AlertDialog.Builder.show()` has run, so I keep the returned `AlertDialog` and call `getButton(AlertDialog.BUTTON_POSITIVE)` after showing it. The item click listener must re-enable that button, and a lambda cannot refer to a local declared after it. So I move `grid.setOnItemClickListener` below the dialog creation. Attaching the listener after the dialog is shown is harmless, because no tap can arrive before the current method returns. The flag `marked` is reassigned in the loop, so it cannot be captured by a lambda, and I copy the result into a final local first. The positive, negative and dismiss callbacks stay as they are, and so does the order of `onColorSelection` followed by `onColorChooserDismissed`. Nothing in the Builder changes, so the Builder calls in the settings screen still compile and behave the same.

There is one edge case. An array index with no value reads as 0. If such an entry sits in the grid and preselect is also 0, that cell is marked and done starts enabled. This is consistent, because the user sees that swatch marked. A test should check three things: with no preselect, done is disabled until a tap and then reports the tapped colour; a preselected colour in the array leaves done enabled and reported unchanged; a preselected colour outside the array leaves done disabled.

Example: the colours are red 0xFFF44336 and blue 0xFF2196F3, and there is no preselect. Today, pressing done reports 0. With the fix, done is disabled, and tapping red enables it and reports 0xFFF44336. With preselect 0xFF2196F3, both versions start with blue marked and done reports 0xFF2196F3.

@@ -59,6 +59,16 @@
         // The colours are already copied into the int array, so the TypedArray can be recycled
         // before the dialog is built.
         array.recycle();
+        // The done button is only usable while a swatch is marked. A preselected colour that is
+        // not in the grid, including the 0 left when preselect is never called, marks nothing.
+        boolean marked = false;
+        for (int color : colors) {
+            if (color == selected) {
+                marked = true;
+                break;
+            }
+        }
+        final boolean initiallyMarked = marked;
         // 48 dp in pixels; at density 3.0 each swatch is 144 px square.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         GridView grid = new GridView(activity);
@@ -93,18 +103,23 @@
                 return swatch;
             }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the local choice changes; nothing reaches the callback until the done button.
-            selected = colors[position];
-            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-        });
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(builder.titleRes)
                 .setView(grid)
                 .setPositiveButton(builder.doneButton, (d, which) -> callback.onColorSelection(this, selected))
                 .setNegativeButton(builder.cancelButton, null)
                 .setOnDismissListener(d -> callback.onColorChooserDismissed(this))
                 .show();
+        // The buttons exist once the dialog is shown. Done stays off until a swatch is marked, so it
+        // never reports a colour the grid does not offer.
+        View done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        done.setEnabled(initiallyMarked);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the local choice changes; nothing reaches the callback until the done button.
+            selected = colors[position];
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            done.setEnabled(true);
+        });
     }
 
     public static class Builder {
